A config check can only send the custom params held in the shared match conditions, so a caller cannot target one check by a value that applies to that check alone. Let callers supply additional custom params for a single check, leaving other checks and existing callers unaffected.

`checkUpdateConfig` takes only `items` and `platformVersion`, and the request's `customParams` are filled from a single source, `matchConditions.customParams`. A caller that wants to match on something true only for this check, such as the screen that triggered it, has no argument for it. The only way left is to change the match conditions themselves. `ConfigDataSource` holds its `CheckUpdateRequester` in a private val, so the same requester probably serves many checks, and a value put there would probably go out with later checks too.

I add a third parameter, `extraParams`, that defaults to an empty map, and copy it into the request builder's `customParams` after the shared ones. The builder already accepts `putAll` at this point, so the extra values travel in the field that carries custom params today, and the request format does not change. Writing into `matchConditions.customParams` and cleaning up afterwards would be worse, because overlapping checks could see each other's values. A constructor option would again tie the values to the requester instead of to one check.

The order of the two copies decides what happens when a key is in both maps. I let the per-call value win, since the caller stated it for this check specifically. Suppose the shared map is `{"group": "a"}` and the caller wants `{"group": "b", "scene": "startup"}`. At present only `{"group": "a"}` can be sent; with the new parameter the request carries `group` as `b` and `scene` as `startup`, while the shared map still holds `a`. With no extra params, the second copy adds nothing and the request has the same custom params as now.

Kotlin calls with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument method for Java callers and for code already compiled against it. A test should capture the built request and pin down three things: a two-argument call sends just the shared params, a colliding key takes the per-call value, and a following call without extras sends the shared value again. I assume that both maps use string keys and values, which still has to be checked against the request bean.

@@ -143,9 +143,20 @@
         return url
     }
 
+    /**
+     * Check the given config items for updates
+     *
+     * @param items config items to check
+     * @param extraParams custom params for this check only; they are sent together with the custom
+     * params of the match conditions, and win when both have the same key
+     * @return response bean, or null when the request fails
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun checkUpdateConfig(
-            items: List<CheckUpdateConfigItem>, platformVersion: Int): CheckUpdateConfigResponseV3? {
+            items: List<CheckUpdateConfigItem>,
+            platformVersion: Int,
+            extraParams: Map<String, String> = emptyMap()): CheckUpdateConfigResponseV3? {
         val requestSample = CheckUpdateConfigRequestV2.Builder()
         "++ matchConditions : $matchConditions".logInfo()
         // This must happen before sendCheckUpdateRequest, which reads pkgName for the header.
@@ -205,8 +216,11 @@
         requestSample.productId = productId
         // Each call gets a new random UUID as its request id.
         requestSample.setReqId(UUID.randomUUID().toString())
-        // The custom params from the match conditions are copied into the request.
+        // The custom params from the match conditions are copied into the request first, so that
+        // the params of this call replace them on the same key. The match conditions are shared
+        // between calls and are not changed here.
         requestSample.customParams.putAll(matchConditions.customParams)
+        requestSample.customParams.putAll(extraParams)
 
         val batchRequestV2 = BatchCheckUpdateConfigRequest.Builder().apply {
             // Only one product is added, so buildRequestUrl always chooses the single-product URL
